The flower screen always lists every flower of every season, and the only way to shorten the list is to collapse whole seasons by hand. A visitor looking for one flower has to scroll for it. Let visitors type a keyword above the seasons and see only flowers whose name or subtitle contains it, ignoring letter case and surrounding spaces.

Seasons without a match disappear, matches show even in collapsed seasons, and headers do not toggle during a search. Say so when nothing matches. The keyword survives rotation, and clearing it restores the full list with each season collapsed or expanded as before.

Today `InitList` loops over `Season.values()`, looks up `vm.flowers[season.nameResouceId]`, and hands whatever list it finds to `SeasonGroup`. `SeasonGroup` then emits one `FlowerItem` for each element. Nothing between the map and the rows can narrow the list. The only control is the header's toggle, which hides a whole season, so finding one flower means scrolling past all the others.

What I want is a keyword that is applied between the lookup and the rows. The data is already in `vm.flowers`, so filtering it during composition is enough. Asking the view model to search would need a new request or a new function there, and it would make each keystroke depend on something outside this screen. Filtering in `InitList` also keeps the present behaviour for late data: a season that gets its entry after the first composition is filtered when it arrives, as long as `vm.flowers` is observable state, which it probably is because the current list relies on the same read.

The text lives in a `rememberSaveable` state, so a rotation does not throw away what the visitor typed. I keep the raw text for the field and derive `keyword` from it with `trim()`. If I stored the trimmed text instead, a space typed between two words would vanish as soon as it was entered. `searching` is simply whether `keyword` is non-empty, so a field that holds only spaces counts as no search.

For matching I check `model.name` and `model.subtitle` with `contains` and `ignoreCase = true`. The name is the obvious target, and the subtitle can hold the word a visitor remembers when the name does not. Letter case means nothing for Chinese text, but it matters as soon as an entry has a Latin name. I do not split the keyword into words, because a plain substring is easy to predict.

Take a map where one season holds 櫻花 and 杜鵑 and another holds 荷花, with no subtitle that contains 櫻. The present lines always give two headers and three rows. With the new lines and the input " 櫻 ", `keyword` is "櫻", the first season's filtered list holds only 櫻花 and the second season's list is empty. The screen therefore shows one header and one row. With an empty field, the filter keeps every element and the result is the same two headers and three rows as now.

There is a small trap in the empty case. The present code renders a season whenever it has an entry, even if that entry is an empty list. If I hid every empty list, such a header would vanish outside a search, which nobody asked for. The condition is therefore that the list is non-null, and that either no search is active or the filtered list has elements. A season with no entry still renders nothing.

Collapsing needs more thought. `display` is remembered inside `SeasonGroup`, and the comment there already says that it is lost when the group leaves composition. Once a search can remove a group, a season that the visitor had collapsed would come back expanded after the keyword is cleared. I therefore move the `remember` into the loop in `InitList`, ahead of the condition that decides whether the group is rendered, and pass the state in. The state then exists for every season, whether or not its group is on screen. This also means that the flag now outlives a season's entry going away and returning, which seems harmless.

I wrap each loop pass in `key(season)`, so that the remembered state belongs to the season and not to a position. The order still follows the declaration order of `Season`, because `groups` is built from `Season.values()`. For the rows I add `key(model.id)`. Without it, the row at index 0 could stand for 櫻花 before a keystroke and for 杜鵑 after it, and any state that `FlowerItem` remembers would pass from one flower to the other. It probably does remember something per row, so keying by id is the safe choice.

A match inside a collapsed season must not stay hidden, since a header with no rows beneath it would look like a broken search. `SeasonGroup` therefore computes `collapsed` as `display.value && !searching`, and both the icon and `AnimatedVisibility` read that value. For a season with `display` set to true, the present lines show the `icon_flower_explore` drawable and no rows. During a search the new lines show `icon_flower_collapsed` and the matching rows, and after clearing they return to the first picture because `display` has not been touched.

That leaves the question of what a tap on the header does during a search. If it still flipped `display`, nothing would change on screen, and the effect would surface only after the keyword is cleared. I disable both clickables with `enabled = !searching` instead. Letting the visitor collapse groups within the results would be the alternative, but it needs a second set of flags for little benefit on a list that is already short.

When nothing matches, the screen needs a message, otherwise the visitor sees an empty area under the field. The message must not appear while the data is still missing, because "nothing found" would then be wrong. I therefore collect the non-null lists and show the text only if a search is active, at least one season has an entry, and every filtered list is empty. With the keyword "xyz" and the three flowers above, the message appears. With the same keyword and an empty map, it does not.

The field is a `BasicTextField` inside a rounded `Row`, because the foundation library is already used throughout and the material `TextField` brings its own padding and indicator line that would have to be styled away. It is a single line with `ImeAction.Done`, whose default action closes the keyboard. That matters because the keyboard can cover part of the results. A 清除 label appears while the field has any text, including only spaces, and it sets the text back to empty.

Callers are not affected. `Tourist` starts this activity with a plain `Intent` that carries no extras, and the screen opens with an empty keyword, so the first view is the full list with the field added above it. `FlowerItem` keeps its signature, and `SeasonGroup` is private, so its two extra parameters concern only the call in `InitList`.

A UI test should cover the three-flower example with " 櫻 " and with only spaces, and a Latin name typed in the other letter case. It should also pin down the state handling: collapse a season, search for a flower in it, check that the row is visible, clear the keyword, and check that the season is collapsed again. The same check with a keyword that matches nothing in that season covers the case where its group leaves the screen. Finally, the no-match message should be asserted both with loaded data and with an empty map, since only the first may show it.

@@ -3,7 +3,8 @@
  * button. onCreate asks the view model for the data before composing, and the list then reads
  * vm.flowers on each composition, keyed by each season's name resource id. Every season header
  * keeps its own collapsed state, and tapping a flower starts a detail request on the view model
- * while a loading dialog covers the screen until that request's callback runs.
+ * while a loading dialog covers the screen until that request's callback runs. A search field
+ * above the groups narrows them to the flowers whose name or subtitle contains the keyword.
  */
 package com.melvitix.fusing.module.tourist.flower
 
@@ -30,12 +31,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +52,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,6 +155,20 @@
 
     @Composable
     private fun InitList() {
+        // Saveable, so the typed text survives a rotation.
+        val query = rememberSaveable { mutableStateOf("") }
+        // The field keeps the raw text; only the comparison ignores surrounding spaces.
+        val keyword = query.value.trim()
+        val searching = keyword.isNotEmpty()
+
+        // Groups appear in the declaration order of Season, not in the order of the map. The list
+        // is null for a season whose name resource id has no entry in vm.flowers.
+        val groups = Season.values().map { season ->
+            season to vm.flowers[season.nameResouceId]?.filter { model ->
+                !searching || matchesKeyword(model, keyword)
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start,
@@ -154,22 +176,49 @@
                 .padding(15.dp)
                 .navigationBarsPadding()
         ) {
-            // Groups appear in the declaration order of Season, not in the order of the map.
-            for (season in Season.values()) {
-                // A season whose name resource id has no entry in vm.flowers renders nothing.
-                vm.flowers[season.nameResouceId]?.let {
-                    SeasonGroup(stringResource(season.nameResouceId), it)
+            InitSearchField(query = query.value, onChange = { query.value = it })
+
+            groups.forEach { (season, flowers) ->
+                key(season) {
+                    // Remembered per season and outside the group, so each season collapses on its
+                    // own and keeps its state while a search hides the group.
+                    val display = remember { mutableStateOf(false) }
+
+                    // A season without an entry renders nothing, and during a search neither does
+                    // a season without a match.
+                    if (flowers != null && (!searching || flowers.isNotEmpty())) {
+                        SeasonGroup(
+                            s = stringResource(season.nameResouceId),
+                            list = flowers,
+                            display = display,
+                            searching = searching
+                        )
+                    }
                 }
             }
 
-        }
-    }
-
-    @Composable
-    private fun SeasonGroup(s: String, list: List<FlowerModel>) {
-        // The state is remembered per group, so each season collapses on its own, and the state is
-        // lost when the group leaves composition.
-        val display = remember { mutableStateOf(false) }
+            // Only shown once some season has data, so a search typed before the flowers arrive
+            // does not claim that nothing was found.
+            val loaded = groups.mapNotNull { it.second }
+            if (searching && loaded.isNotEmpty() && loaded.all { it.isEmpty() }) {
+                Text(
+                    text = "找不到符合的花卉",
+                    fontSize = 15.sp,
+                    color = Color(0xFF444444)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SeasonGroup(
+        s: String,
+        list: List<FlowerModel>,
+        display: MutableState<Boolean>,
+        searching: Boolean
+    ) {
+        // A search always shows its matches, whatever the visitor collapsed before.
+        val collapsed = display.value && !searching
 
         Column {
             Row(
@@ -201,39 +250,98 @@
                 }
 
                 // Weight 1f lets the title take all space left by the 34 dp icon, so the whole row
-                // width toggles the group.
+                // width toggles the group. Taps are ignored during a search, when they would have
+                // no visible effect.
                 Text(
                     text = t,
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 15.dp)
                         .weight(1f)
-                        .clickable { display.value = !display.value }
-                )
-
-                // The icon picks its drawable from the same state, so it flips together with the
+                        .clickable(enabled = !searching) { display.value = !display.value }
+                )
+
+                // The icon picks its drawable from the same value, so it flips together with the
                 // list visibility.
                 Image(
                     painter = painterResource(
-                        if (display.value) R.drawable.icon_flower_explore else R.drawable.icon_flower_collapsed
+                        if (collapsed) R.drawable.icon_flower_explore else R.drawable.icon_flower_collapsed
                     ),
                     contentDescription = "列表收合提示",
                     modifier = Modifier
                         .size(34.dp)
-                        .clickable { display.value = !display.value }
-                )
-            }
-
-            // The list is shown while display is false, so every group starts expanded and the
+                        .clickable(enabled = !searching) { display.value = !display.value }
+                )
+            }
+
+            // The list is shown while collapsed is false, so every group starts expanded and the
             // first tap hides it.
-            AnimatedVisibility(visible = !display.value) {
+            AnimatedVisibility(visible = !collapsed) {
                 Column {
-                    list.forEach {
-                        FlowerItem(it)
+                    list.forEach { model ->
+                        // Keyed by id, so a row keeps its own state when a search moves it.
+                        key(model.id) {
+                            FlowerItem(model)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    private fun matchesKeyword(model: FlowerModel, keyword: String): Boolean =
+        model.name.contains(keyword, ignoreCase = true) ||
+                model.subtitle.contains(keyword, ignoreCase = true)
+
+    @Composable
+    private fun InitSearchField(query: String, onChange: (String) -> Unit) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .clip(RoundedCornerShape(22.dp))
+                .background(color = Color(0xFFF2F2F2))
+                .padding(start = 15.dp)
+        ) {
+            // The default action for Done closes the keyboard, which uncovers the results.
+            BasicTextField(
+                value = query,
+                onValueChange = onChange,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                textStyle = TextStyle(color = Color(0xFF444444), fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(
+                        contentAlignment = Alignment.CenterStart,
+                        modifier = Modifier.fillMaxSize()
+                    ) {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = "搜尋花名或簡介",
+                                fontSize = 15.sp,
+                                color = Color(0xFF999999)
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    fontSize = 15.sp,
+                    color = Color(0xF3, 0x36, 0x99),
+                    modifier = Modifier
+                        .clickable { onChange("") }
+                        .padding(horizontal = 15.dp, vertical = 10.dp)
+                )
+            }
+        }
     }
 
     @Composable
